The tests check that a cached STS token is reused and that a far-future token is used as is. No test covers a cached token that has already expired. That token should be dropped and a fresh one fetched, so a stale token can never quietly break uploads.

The suite drives the shared uploader against a local server. `uploadsFilesAndReusesToken` shows that a token fetched once stays the same object for the next upload. `reportsFailures` hand-builds credentials with expiration "2099-01-01T00:00:00Z" and an endpoint on the local server. Its comment says such a token "is used as is", and the upload then fails with "图片上传失败". So expiry clearly decides whether the cached token is trusted. Only the trusted side is tested. Nothing shows that a token whose expiration has passed gets replaced. A regression there would let the uploader keep signing requests with dead credentials, and no test would notice.

I want a dedicated test rather than another step inside `reportsFailures`. That test is about failure messages and clears the key partway through. A separate test starts from the clean state that `start()` sets up, with a fresh server and the key set, so the token request can succeed. I build the cached data exactly the way `reportsFailures` does, so the only thing that differs is the expiration value. I repeat those few lines rather than pull them into a helper, which would mean reworking the existing test too.

Take the two inputs. With expiration "2099-01-01T00:00:00Z" the existing assertion shows the cached `"x"` credentials are used and the upload reports "图片上传失败". With expiration "2000-01-01T00:00:00Z" the uploader should ignore them and request a new token. The upload should then reach the success callback, which the `upload` helper turns into a `List`. Afterwards `getStsData()` should be non-null and not the same object that was set. If the stale credentials were used, the result would be the failure string instead, so the `instanceof List` check alone shows the refresh happened. The `assertNotSame` pins down that the cache was actually replaced. That the uploader compares the expiration against the current time is probably how it works; the existing far-expiry comment suggests so.

Teardown already resets the STS data to null, so the fresh token does not leak into other tests. The class comment lists what the suite covers, so I extend its sentence about token reuse to mention replacement after expiry.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared OssUploader singleton against a local HTTP server. It uploads files given by
- * path or by Uri and fetches them back, checks that the STS token is kept between uploads, and
- * covers each failure message, bitmap saving and the file-type filter. Each test points the base
+ * path or by Uri and fetches them back, checks that the STS token is kept between uploads and
+ * fetched anew once it has expired, and covers each failure message, bitmap saving and the
+ * file-type filter. Each test points the base
  * URL at a fresh server and sets the key flag, and teardown clears the key and the cached STS data
  * so state does not carry into the next test.
  */
@@ -133,6 +134,23 @@
         assertEquals("获取token失败", upload(Collections.singletonList(item("a.jpg", false))));
     }
 
+    @Test
+    public void refreshesExpiredToken() throws Exception {
+        // A cached token whose expiry has passed must be dropped and a new one fetched, so the
+        // upload succeeds instead of failing with the unusable hand-made credentials.
+        GetUploadParamsForStsData d = new GetUploadParamsForStsData();
+        d.credentials = new GetUploadParamsForStsData.Credentials();
+        d.credentials.securityToken = d.credentials.accessKeyId = d.credentials.accessKeySecret = "x";
+        d.credentials.expiration = "2000-01-01T00:00:00Z";
+        d.bucket = "bkt";
+        d.dir = "d/";
+        d.endPoint = server.url();
+        up.setStsData(d);
+        assertTrue(upload(Collections.singletonList(item("a.jpg", false))) instanceof List);
+        assertNotNull(up.getStsData());
+        assertNotSame(d, up.getStsData());
+    }
+
     @Test @SuppressWarnings("unchecked")
     public void savesBitmapsAsJpeg() throws Exception {
         AtomicReference<Object> r = new AtomicReference<>();
